The test helpers can launch the app and open a gallery from the home screen, but nothing opens a single photo. Each test that needs the detail screen repeats the tap on a grid cell and the hand-off to the next activity. Tests should be able to reach photo i of gallery n from the launcher in one step. A tap on a missing cell should fail with a clear message.

AppStart follows the user's path through the app. launch resolves the launcher activity from the manifest, openGallery taps row n of the home list and starts whatever activity that tap asked for, and next turns the last started intent into a running activity. The path stops at the gallery, though. To get to a photo's detail screen, tests click a child of the RecyclerView themselves, as in `AppStart.grid(gallery).getChildAt(1).performClick()` followed by `AppStart.next(gallery)`. That is the last step of the journey, so it belongs here with the others.

I want two helpers. One taps cell i of a gallery's grid. The other opens photo i of gallery n straight from a cold launch. The tap helper stays separate because a test may want to check the gallery first and only then tap, and it keeps the grid lookup in one place next to grid. The opening helper chains the existing steps: openGallery(n), then idle() so the looper settles and thumbnails are bound, as the gallery tests already do before touching the grid, then the tap, then next(gallery). I keep the shape of openGallery, which also starts the activity the tap requested rather than building the detail activity by class. That way the test still proves the tap sends the intent the app really uses.

A missing cell is the one real edge case. ViewGroup.getChildAt returns null for an index outside the children, so asking a grid with three laid-out cells for index 5 today ends in a NullPointerException from performClick, with nothing saying which index was wrong. I check the index against getChildCount, including negative values, and throw an IllegalStateException that names the photo index. That check belongs in the new tap helper only. openGallery keeps its current behaviour: performItemClick on the ListView may accept a null view, and changing that is outside this task.

Take openPhoto(3, 1) as an example. It launches the home screen, taps row 3, idles, clicks the second grid cell, and returns the activity started from that click. That activity should show the asset at photoPath(3, 1), which is "Gallery84473/gallery_582014_182190_84473/door_2.jpg". Today the same result takes the four separate calls seen in the gallery tests. tapPhoto(gallery, 5) on a grid with three children currently has no helper at all, and the hand-written click fails with a bare NullPointerException. With the helper it fails with "Gallery shows no photo 5 in its grid".

No existing method changes its signature or its behaviour, so launch, homeList, openGallery, grid, start, next, idle and the photo helpers give exactly what they give today. The doc comments use the same ranges as the existing ones: photos 0 to 2, galleries 0 to 5. A test for the new helper should check that openPhoto(n, 1) shows a bitmap equal to photo(n, 1), and that tapping an index past the grid's child count throws IllegalStateException and not NullPointerException.

@@ -47,6 +47,15 @@
 		return gallery.findViewById(R.id.recycler);
 	}
 
+	/** Taps photo i (0 to 2) in the grid of the gallery, as a user would. */
+	static void tapPhoto(Activity gallery, int i) {
+		RecyclerView grid = grid(gallery);
+		if (i < 0 || i >= grid.getChildCount()) {
+			throw new IllegalStateException("Gallery shows no photo " + i + " in its grid");
+		}
+		grid.getChildAt(i).performClick();
+	}
+
 	/** Starts the activity that the intent names, as the system would. */
 	static Activity start(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -56,6 +65,14 @@
 	/** Starts the activity that the given one started last. */
 	static Activity next(Activity from) throws ClassNotFoundException {
 		return start(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Opens photo i (0 to 2) of gallery n (0 to 5) with a tap on the home screen and one on its thumbnail. */
+	static Activity openPhoto(int n, int i) throws ClassNotFoundException {
+		Activity gallery = openGallery(n);
+		idle();
+		tapPhoto(gallery, i);
+		return next(gallery);
 	}
 
 	static void idle() {
